JavaScript can start playback and stop it, but it cannot hold it. stopPlaying releases the player, so a listener who wants a short break has to play the audio again from the beginning.

Please add two actions, pausePlaying and resumePlaying, so that playback can be held and then continued from the same position. Pausing when nothing is playing, or when playback is already paused, should report an error, and so should resuming when nothing is paused. Resuming must be refused while a recording is running. stopPlaying has to keep working on paused audio.

The action constants offer startRecord, stopRecord, playRecord and stopPlaying, so the only way for JavaScript to interrupt audio is stopPlaying. That path calls stop and release on the MediaPlayer, sets _mediaPlayer to null and clears isPlaying. The position is lost together with the instance, and a later playRecord has to start from the beginning. MediaPlayer already supports pause followed by start, which continues from the held position, so the gap lies only in what the plugin exposes.

I want two separate actions, pausePlaying and resumePlaying, rather than one toggle. With a toggle, the page would have to track the state itself, and a double tap could silently undo the pause. I also don't want stopPlaying to keep the player alive, because callers use it today to finish playback and release the player. The new names follow the pattern of the existing constants, and each one gets its own branch in execute that delegates to a private function, as the stop branch does.

The main design question is what isPlaying means during a pause. I keep it true, because it marks a playback that has started and has not been released, and a paused player is exactly that. Clearing it on pause would probably make stopPlaying refuse a paused player, since the stop path appears to be gated on that flag. MediaPlayer allows stop from the paused state, so the stop code itself works as it is. The paused condition goes into a second flag, isPaused.

I could ask the player through its own isPlaying property instead of keeping a flag. However, that property is also false once the audio has reached its end, for the short time before the completion listener has run. A resume arriving in that window would call start on a completed player and replay the audio from the beginning. With isPaused, only a playback that was really paused can be resumed. The flag has to be cleared where isPlaying is cleared, otherwise the next playback would begin with a stale pause and pausePlaying would refuse it.

Recording needs a rule as well. The header comment says that playback while recording is refused, and resuming is playback. Someone could pause audio, start a recording and then resume, which would play sound into the microphone. So resumePlayMedia checks isRecording first and answers "Can not play audio while recording". In that case isPaused stays true, so the same playback can be resumed after the recording has stopped. Pausing needs no such check, because it only makes the device quieter.

Take a page that plays a clip and sends pausePlaying ten seconds in. Under the present lines no branch matches that name, so the player is never touched and the audio runs on. Under the new lines isPlaying is true and isPaused is false, so the player pauses, isPaused becomes true and the callback gets a success. A second pausePlaying then gets "Can not pause playing". resumePlaying calls start, the clip continues at about ten seconds, and isPaused is false again. If stopPlaying comes instead of resumePlaying, the player is released and both flags end up false, so a resumePlaying after that gets "Can not resume playing".

Both new actions answer only through the callback they were called with. The header says that progress results keep the playRecord callback open, so it should still receive the completion code when a resumed clip reaches its end. Since pausing does not replace the player, its listeners stay attached and nothing has to be registered again. The header comment also counts four action names, and that number has to become six.

A test should pin down the transitions: pause and resume each succeed once and are refused on repetition, and both are refused when nothing is playing. It should also check that stopping a paused clip succeeds and that the next playback can be paused, which covers the reset of isPaused. One more case should pause, start a recording, see the resume refused, stop the recording and then see the resume succeed.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin that records microphone audio into a temporary AMR file and plays audio from a
  * local path or, when no file exists at that path, from whatever Glide can fetch for it. execute
- * dispatches four action names; the recorder and the player are each created lazily and released
+ * dispatches six action names; the recorder and the player are each created lazily and released
  * and nulled when stopped, so the next use builds a fresh instance. isRecording and isPlaying gate
  * the actions: a second start while recording is refused, and so is playback while recording.
  * Start and progress results are sent with keepCallback so the same JavaScript callback later
@@ -33,6 +33,8 @@
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
 
         const val ARG_MAX_RECORD_DURATION = "maxRecordDuration"
         const val ARG_RECORD_FILE_PATH = "recordFilePath"
@@ -58,6 +60,11 @@
 
     internal var isRecording = false
     private var isPlaying = false
+    /**
+     * Only meaningful while isPlaying is true: a paused playback still counts as playing until it
+     * is stopped or completes.
+     */
+    private var isPaused = false
 
     internal var recordFilePath: String? = null
 
@@ -217,6 +224,14 @@
                 }
                 return true
             }
+            ACTION_PAUSE_PLAYING -> {
+                pausePlayMedia(callbackContext)
+                return true
+            }
+            ACTION_RESUME_PLAYING -> {
+                resumePlayMedia(callbackContext)
+                return true
+            }
             ACTION_STOP_PLAYING -> {
                 stopPlayMedia(callbackContext)
                 return true
@@ -312,10 +327,37 @@
             mediaPlayer.release()
             _mediaPlayer = null
             isPlaying = false
+            isPaused = false
 
             callbackContext?.success()
         } else {
             callbackContext?.error("Can not stop playing")
         }
     }
+
+    private fun pausePlayMedia(callbackContext: CallbackContext?) {
+        // isPlaying stays true, so a paused player can still be stopped and released.
+        if (isPlaying && !isPaused && _mediaPlayer != null) {
+            mediaPlayer.pause()
+            isPaused = true
+
+            callbackContext?.success()
+        } else {
+            callbackContext?.error("Can not pause playing")
+        }
+    }
+
+    private fun resumePlayMedia(callbackContext: CallbackContext?) {
+        // A recording may have been started during the pause; the playback then stays paused.
+        if (isRecording) {
+            callbackContext?.error("Can not play audio while recording")
+        } else if (isPlaying && isPaused && _mediaPlayer != null) {
+            mediaPlayer.start()
+            isPaused = false
+
+            callbackContext?.success()
+        } else {
+            callbackContext?.error("Can not resume playing")
+        }
+    }
 }
